The small clock glyphs do not sit cleanly in their squares. The ring is stroked along the edge of its 28 dp square, so half of its line is painted outside. The bars and the white cross can also have grey, half-covered edges at display densities where their strokes fall between pixels, which looks poor for plain black and white marks. The ring should stay wholly inside its square, even though it will look slightly smaller. The straight strokes, including the ends of the cross arms, should have sharp edges at any density. Layout sizes and colours must stay as they are.

Two faults here have one cause: the strokes are positioned by their centre line, with no thought for where their edges end up. For the ring, drawCircle gets no radius, so it uses half the smaller side, and the 2 dp stroke straddles that radius. Half of it lies beyond the square. The Canvas does not clip by itself, so that outer half is painted over whatever space is next to it, and a parent that does clip would shave the ring flat on four sides.

For the straight strokes, the centre line goes exactly through the middle and the width is 2.dp.toPx() unrounded. Whether the edges meet pixel boundaries is then a matter of luck. At density 2 the 28 dp canvas is 56 px, the stroke is 4 px and the middle is 28, so the horizontal bar covers 26 to 30 and is sharp. At density 1.5 the canvas is 42 px, the stroke 3 px and the middle 21, so the bar covers 19.5 to 22.5. That touches four rows, the outer two only half covered, and antialiasing turns them grey.

I want one rule shared by all the drawings: round the stroke to whole pixels, at least one, then shift its middle so that its leading edge falls on a whole pixel. With a whole width the trailing edge follows. At density 1.5 the bar's leading edge 19.5 rounds to 20, the middle becomes 21.5, and the bar covers exactly 20 to 23. At density 2 it still covers 26 to 30. The cost is that a bar may sit half a pixel off centre when an odd stroke meets an even canvas. No position is both centred and sharp in that case, and for a glyph this small I prefer sharp.

Turning antialiasing off for the lines would be shorter, but it only hides the problem: a 3.5 px stroke would still have to become 3 or 4 px somewhere, and the rasteriser would choose, perhaps differently for the two arms of the cross. It would also do nothing for the ring, whose curve needs antialiasing. For the ring I give the radius explicitly, as half of the smaller side less the stroke. At density 2 the present radius of 28 px paints from 26 to 30 px out from the centre, 2 px past the edge; a radius of 26 paints from 24 to 28 and stops at the edge.

The cross needs more care, because its arm ends are cut square and can be blurred as well. Each arm reaches 18.5 units of a 47-unit grid to either side. On the 36 px canvas at density 2 that is about 14.17 px, so an arm runs from roughly 3.83 to 32.17. If I snap the reach with the same rule as the middle, both ends become whole: the reach is 14, and the arm runs from 4 to 32. Once the arms are expressed as a middle and a reach, the point-mapping function has no remaining purpose, so I drop it and keep the two proportions. The arms stay equal and still cross in the middle.

PlusGlyph calls lambda4 with no arguments, so the property names and types have to stay, and they do. The 34 dp tile and the canvas sizes are not involved, so layout is unaffected. What a caller can notice is the ring's outer diameter going from 30 dp to 28 dp and shifts of around a pixel in the straight strokes. The snapping works in the canvas's own coordinates, so it relies on the glyph being placed at a whole pixel. Ordinary layout does that, but a fractional translation or a scale applied by a parent would blur the edges again.

A test should render the glyphs at densities 1.5, 1.75 and 2. Density 1.75 matters because the raw stroke is 3.5 px there, which no shift alone could make sharp; rounded to 4 px on a 49 px canvas, the bar covers 23 to 27. For the bars and the cross, every pixel inside the drawing area should be either full stroke colour or untouched. For the ring, nothing should be painted outside the 28 dp square, and the stroke should reach all four sides.

@@ -13,20 +13,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsCommonKt {
   val lambda1: @Composable (() -> Unit) = {
   }
 
+  // The 2 dp stroke rounded to whole pixels, never thinner than one.
+  private fun DrawScope.strokePx() = 2.dp.toPx().roundToInt().coerceAtLeast(1).toFloat()
+
+  // Moves the middle of a stroke to the nearest place where both its edges meet pixel boundaries.
+  private fun onPixels(middle: Float, stroke: Float) = (middle - stroke / 2f).roundToInt() + stroke / 2f
+
+  private fun DrawScope.crispCentre(stroke: Float) =
+    Offset(onPixels(center.x, stroke), onPixels(center.y, stroke))
+
   /**
-   * With no radius or centre given, drawCircle uses half the smaller side around the canvas
-   * centre, so the ring fills the 28 dp square.
+   * The stroke straddles the radius, so the radius is half a stroke short of the edge and the
+   * ring fills the 28 dp square without leaving it.
    */
   val lambda2: @Composable (() -> Unit) = {
     androidx.compose.foundation.Canvas(modifier = Modifier.size(28.dp)) {
-      drawCircle(Color.Black, style = Stroke(width = 2.dp.toPx()))
+      val stroke = strokePx()
+      drawCircle(Color.Black, radius = (size.minDimension - stroke) / 2f, style = Stroke(width = stroke))
     }
   }
 
@@ -34,29 +46,30 @@
     Box(Modifier.size(34.dp).background(Color.Black, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center
   ) {
       androidx.compose.foundation.Canvas(modifier = Modifier.size(18.dp)) {
-        // Only the 47-unit width sets the scale, and it serves both axes. For example, grid y = 6
-        // maps to (6 - 24.5) * scale = -18.5 * scale.
-        val scale = size.minDimension / 47f
-        // Maps a point of the 47 x 49 icon grid to canvas coordinates around its centre.
-        fun o(x: Float, y: Float) = Offset((x - 23.5f) * scale, (y - 24.5f) * scale)
-        val centre = center
-        // Each arm runs from 18.5 units before the centre to 18.5 units after it, so the two arms
-        // are equal and cross in the middle.
-        drawLine(Color.White, centre + o(23.5f, 6f), centre + o(23.5f, 43f), strokeWidth = 2.dp.toPx())
-        drawLine(Color.White, centre + o(5f, 24.5f), centre + o(42f, 24.5f), strokeWidth = 2.dp.toPx())
+        val stroke = strokePx()
+        val mid = crispCentre(stroke)
+        // Each arm reaches 18.5 units of a 47-unit grid to either side of the middle. Snapping the
+        // reach like the middle puts the arm ends on pixel boundaries too.
+        val reach = onPixels(size.minDimension * 18.5f / 47f, stroke)
+        drawLine(Color.White, Offset(mid.x, mid.y - reach), Offset(mid.x, mid.y + reach), strokeWidth = stroke)
+        drawLine(Color.White, Offset(mid.x - reach, mid.y), Offset(mid.x + reach, mid.y), strokeWidth = stroke)
       }
     }
   }
 
   val lambda5: @Composable (() -> Unit) = {
     androidx.compose.foundation.Canvas(modifier = Modifier.size(28.dp)) {
-      drawLine(Color.Black, Offset(0f, size.height / 2f), Offset(size.width, size.height / 2f), strokeWidth = 2.dp.toPx())
+      val stroke = strokePx()
+      val y = crispCentre(stroke).y
+      drawLine(Color.Black, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
     }
   }
 
   val lambda6: @Composable (() -> Unit) = {
     androidx.compose.foundation.Canvas(modifier = Modifier.size(28.dp)) {
-      drawLine(Color.Black, Offset(size.width / 2f, 0f), Offset(size.width / 2f, size.height), strokeWidth = 2.dp.toPx())
+      val stroke = strokePx()
+      val x = crispCentre(stroke).x
+      drawLine(Color.Black, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
     }
   }
 
